When the chosen month gets shorter or longer, the day roller is rebuilt and the old day number is set again as it was. Moving from the 31st of January to February therefore asks a 28-day roller for the 31st. Someone tracking the end of the month also loses it: the 30th of April stays the 30th in May. Please add an opt-in setting that carries the day by the month's end. A day past the new end should become the new end, and the last day of the old month should become the last day of the new one. The default must stay exactly as it is now.

Today `onRollerChanged` works out the length of the chosen month from a `Calendar`. It sets day 1 first, then the year if there is a year roller, then the month from `monthPicker.getCurrentMonth()`. It compares `getActualMaximum(Calendar.DAY_OF_MONTH)` with `dayOfMonthPicker.endDayOfMonth`. When they differ, it reads the current day, calls `setEndDayOfMonth(end)`, rebuilds the items through `setDayOfMonthItems(this.dayItemLayout)`, and calls `setCurrentDayOfMonth(day)` with the day number unchanged. The comment there says this second set runs the method again with the new end, and that run reports the date.

This causes two problems. First, the old day can be larger than the new end. Going from the 31st of January to February in 2023 gives an end of 28, but `setCurrentDayOfMonth(31)` is still called on a roller whose items now run 1 to 28, three times over. What the roller does with a day it does not have depends on its own index arithmetic, which probably does not expect it. Second, some users of a date picker think of a date as relative to the month's end. Billing days and "last day of the month" deadlines are typical cases. For them, the 30th of April should become the 31st of May, and the present code gives no way to get that.

I want this to be an option, not a new default. `YDatePicker` builds this controller, fills and reads its rollers, and forwards the listener, so existing screens depend on the present behaviour and should not see any change. A public boolean on the controller matches how `onDateChangedListener` is already exposed: a plain public field that the owner sets after construction. I call it `followEndOfMonth` and leave it false.

I considered a simpler design: always clamp the day to the new end, with no option. That fixes the overflow, but it silently changes what today's callers get. It also does nothing about the "last day stays last day" half of the request. I also considered remembering across calls that the user once chose the last day. That would add state that goes stale whenever the day roller is moved directly. It is simpler and more predictable to decide from the values at hand: the current day, the old end, and the new end.

So the rule goes into one small private helper, `carriedDayOfMonth(day, oldEnd, newEnd)`. With the option off, it returns `day` unchanged, which is exactly today's behaviour. With the option on, a day at or past `oldEnd` maps to `newEnd`, and any other day is capped with `Math.min(day, newEnd)`. I use `>=` rather than `==` against `oldEnd` on purpose. If the roller ever reports a day beyond its own end, it is still treated as the end and not passed on.

In `onRollerChanged`, the only change is that the old end has to be read before `setEndDayOfMonth(end)` overwrites it. The day passed to `setCurrentDayOfMonth` then comes from the helper. The `return` after that call stays, and so does the re-entry that reports the date. On the second pass the end matches, so the helper is not consulted again and the listener fires once with the carried day. The existing comment about that re-entry stays true. I update the header comment and the class Javadoc so they describe both ways the day can be carried.

Here are some examples with the option on. From the 31st of January 2023 to February, `oldEnd` is 31, `end` is 28, and the day of 31 is at least `oldEnd`, so the roller is set to 28. The listener gets day 28, where today it gets whatever the roller makes of 31. From the 30th of April to May, `oldEnd` is 30 and `end` is 31, so day 30 becomes 31; today it stays 30. From the 30th of March to February 2023, 30 is below `oldEnd` 31, so it is capped to 28. A mid-month day such as the 15th is kept in every case. With the option off, all of these keep the old day number, as now.

There are some edge cases to think through. A year change alone can change the end through February: the 29th of February 2024 moved to 2023 becomes the 28th. Moving back to 2024 then gives the 29th, because 28 was the last day of the 2023 February. That is the "follows the end" meaning, applied consistently, and I describe it in the field's comment. When there is no month roller or no day roller, the whole block is skipped as before, so the option has no effect. When months of equal length are swapped, the end does not differ, so nothing is carried and the day roller is left alone. That stays the same.

Nothing outside this class has to change. `YDatePicker` keeps compiling as it is, and it can opt in later by setting the field on its `rollers`. The constructor, `setDayOfMonthItems`, and the listener call keep their signatures and results.

A test should pin down several things. The default keeps the day number. The 31st of January to February gives 28 with the option on, and the listener is called exactly once with 28. The 30th of April to May gives 31. The 30th of March to February gives 28. A day in the middle of the month is never moved.

@@ -3,7 +3,9 @@
  * month, then reports the date to a DatePicker-style listener. Each non-null roller's
  * onValueChangedListener is pointed at onRollerChanged, so a selection on any of them runs it.
  * When the month length changes, the day items are rebuilt and the old day is set again before
- * reporting. Any roller may be null; a missing one is reported as -1.
+ * reporting, or, with followEndOfMonth set, a day past the new end is pulled back to it and the last
+ * day of the old month becomes the last day of the new one. Any roller may be null; a missing one is
+ * reported as -1.
  */
 package widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds the rollers of a YDatePicker: gives the day roller as many days as the chosen month has, and tells the
- * listener the date when a roller is set.
+ * listener the date when a roller is set. When the month length changes, the day is carried by its number, or by the
+ * end of the month if {@link #followEndOfMonth} is set.
  */
 public class DatePickerController {
     public final Context context;
@@ -26,6 +29,13 @@
     public final YMonthRollerPicker monthPicker;
     public final YDayOfMonthRollerPicker dayOfMonthPicker;
     public DatePicker.OnDateChangedListener onDateChangedListener;
+    /**
+     * When true, a change of month length carries the day by the end of the month rather than by its number: a day
+     * past the new end becomes the new end, and the last day of the old month becomes the last day of the new one, so
+     * the 30th of April turns into the 31st of May and the 29th of February 2024 into the 28th in 2023. When false, as
+     * by default, the old day number is set again unchanged.
+     */
+    public boolean followEndOfMonth;
     /**
      * Kept so onRollerChanged can rebuild the day items with the layout of the last
      * setDayOfMonthItems call; it is 0 until that call.
@@ -61,6 +71,21 @@
         this.dayOfMonthPicker.setItems(this.context, itemLayout, days);
     }
 
+    /**
+     * The day to set again after the month length changes from oldEnd to newEnd. Without followEndOfMonth it is the
+     * day itself; with it, the last day of the old month maps to newEnd and any other day is kept no higher than
+     * newEnd.
+     */
+    private int carriedDayOfMonth(int day, int oldEnd, int newEnd) {
+        if (!this.followEndOfMonth) {
+            return day;
+        }
+        if (day >= oldEnd) {
+            return newEnd;
+        }
+        return Math.min(day, newEnd);
+    }
+
     private void onRollerChanged() {
         if (this.dayOfMonthPicker != null && this.monthPicker != null) {
             Calendar calendar = Calendar.getInstance();
@@ -75,7 +100,9 @@
             // current year is used.
             int end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (end != this.dayOfMonthPicker.endDayOfMonth) {
-                int day = this.dayOfMonthPicker.getCurrentDayOfMonth();
+                // The old end is read before setEndDayOfMonth replaces it, as the carried day depends on it.
+                int oldEnd = this.dayOfMonthPicker.endDayOfMonth;
+                int day = carriedDayOfMonth(this.dayOfMonthPicker.getCurrentDayOfMonth(), oldEnd, end);
                 this.dayOfMonthPicker.setEndDayOfMonth(end);
                 setDayOfMonthItems(this.dayItemLayout);
                 // Setting the day runs this again with the new end, which reports the date.
